The driver supports java.time for `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime`, `Period` and `Duration`, but not for `Instant` or `ZonedDateTime`. These are the two types applications most often use for a point in time.

Reading a timestamp column as either type gets no answer from the java.time layer and is passed to the older generic handling. That handling was written before java.time, so it probably cannot produce these types. Passing either type as a parameter value has the same gap when the literal is built.

Reads and literals should handle both types, with the same UTC conventions the existing timestamp types follow.

Today `getDateTimeObject` turns whatever the driver hands it (a `Long`, a `Timestamp` or a `Date`) into an `Instant`. It then picks a conversion by the requested class: `LocalDate`, `LocalDateTime`, `LocalTime` or `OffsetDateTime`. Each of those private helpers checks the column type name and returns null when the combination makes no sense. A null result is passed on to `super.getDateTimeObject`.

If a caller asks for `Instant.class` or `ZonedDateTime.class`, none of the `isAssignableFrom` checks match. The result stays null and the request goes to the superclass. That class is probably the pre-JDBC-4.2 manager, which deals in `java.sql` types, so it most likely has no idea how to build these objects.

The literal side has the same gap. `getDateTimeObjectLiteral` recognises the four local/offset types plus `Period` and `Duration`, and everything else goes to `super.getDateTimeObjectLiteral`. Binding an `Instant` or a `ZonedDateTime` therefore depends on generic code that predates java.time.

The class already has everything it needs to support these two types. The value it builds internally is literally an `Instant`. `getOffsetDateTime` already turns it into a zoned value, fixing the zone at `ZoneOffset.UTC`, because the driver's value is UTC-based and the JVM default zone is deliberately ignored.

So I want four behaviours:
- An `Instant` request on a timestamp-like column returns the instant itself.
- A `ZonedDateTime` request on a timestamp-like column returns `instant.atZone(ZoneOffset.UTC)`.
- An `Instant` literal is rendered as a `TIMESTAMP WITH TIME ZONE` at offset `+00:00`.
- A `ZonedDateTime` literal is rendered through its `OffsetDateTime`, using the `TIMESTAMPTZ_FORMATTER` the class already uses.

I considered converting to the system default zone for `ZonedDateTime`, because that is what many applications expect. It would contradict the explicit comment on `getOffsetDateTime` and make the two types disagree for the same column. Keeping UTC means an `OffsetDateTime` and a `ZonedDateTime` read from the same cell describe the same instant at the same offset. That consistency matters more than matching a guess about caller expectations.

Which columns qualify? The existing helpers for `LocalDate`, `LocalDateTime` and `OffsetDateTime` all accept the same four names: "localdate", "timestamp", "timestamptz" and "date". `Instant` and `ZonedDateTime` belong to the same family: they need a date and a time, not only a time of day. Copying that four-way condition into two more methods would leave five identical copies. So I am pulling it into one private predicate, `isTimestampColumn`, and using it from all five helpers.

The predicate reads `columnType.getName()` once and runs the same four `equals` comparisons. The three existing helpers keep exactly their current behaviour. `getLocalTime` keeps its own "time" check, because a time-only column has no date to anchor an instant.

On the read side, I am adding the two new branches after the `OffsetDateTime` branch in the `instant != null` block. Order does not matter, because none of these classes is assignable from another.

The later `Long` block for `Period` and `Duration` still runs after this one and only overrides the result for those two classes. A `Long` asked for as `Instant` is read as epoch milliseconds, like every other timestamp conversion here. The `DurationWrapper` path is untouched, and so is the final fallback to the superclass when the result is null. For example, asking for an `Instant` from a "time" column still ends up in the superclass, as before.

On the literal side, I am adding the two branches right after the `OffsetDateTime` one.

For `ZonedDateTime` I am converting explicitly with `toOffsetDateTime()` before formatting. That makes it clear that only the offset in force at that moment reaches the literal. A region ID such as America/New_York cannot be expressed in a `TIMESTAMP WITH TIME ZONE` literal, and the offset already identifies the instant unambiguously. The region is the only information lost, and I will say so in a comment.

For `Instant`, I am formatting `atOffset(ZoneOffset.UTC)`. The formatter's `appendOffset("+HH:MM", "+00:00")` then prints "+00:00". Because the fraction is optional and can be empty, a whole-second instant has no decimal part.

Two worked examples.

Take a `Timestamp` for 1571272116000 ms on a column named "timestamptz", with `Instant.class` requested. Today the first block leaves `result` null and the call goes to the superclass. With the change, the call returns `Instant` 2019-10-17T00:28:36Z. Requesting `ZonedDateTime.class` for the same cell returns 2019-10-17T00:28:36Z with zone `ZoneOffset.UTC`. That matches `getOffsetDateTime`, which already yields 2019-10-17T00:28:36Z as an offset value.

For literals, `ZonedDateTime` 2019-10-17T00:28:36.5-04:00[America/New_York] becomes TIMESTAMP WITH TIME ZONE '2019-10-17 00:28:36.5-04:00'. `Instant.ofEpochSecond(0)` becomes TIMESTAMP WITH TIME ZONE '1970-01-01 00:00:00+00:00'. Today both probably get whatever the superclass produces for an unknown object.

Edge cases:
- An `Instant` before year 1 formats oddly because the pattern uses yyyy (year-of-era). The existing `OffsetDateTime` and `LocalDateTime` branches have exactly the same behaviour, and I am not changing the pattern.
- A `ZonedDateTime` inside a DST overlap still carries a definite offset, so its conversion to `OffsetDateTime` is exact.
- A null `columnType` would fail in the predicate, just as it does in the current helpers, so nothing new there.
- `changeTimeZoneSameLocal` is unrelated and stays as is.

Besides the new `ZonedDateTime` import (`Instant` and `ZoneOffset` are already imported), the class comment lists the supported types and has to name the two new ones.

Callers that construct `JDBC42DateTimeManager` and hold it as a `JDBCDateTimeManager` keep working: no public signature changes and no existing conversion changes its output.

Tests should pin down several things:
- `Instant` and `ZonedDateTime` reads from a `Timestamp`, a `Date` and a `Long` on each of the four timestamp-like column names.
- Those requests on a "time" column still fall back.
- The two literal formats, with and without fractional seconds.
- A non-UTC `ZonedDateTime` keeps its own offset in the literal rather than being shifted to UTC.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -21,8 +22,8 @@
 
 /**
  * Adds java.time support on top of the superclass: converts driver values to LocalDate,
- * LocalDateTime, LocalTime, OffsetDateTime, Period and Duration, and renders those types as VQL
- * literals. Anything it does not handle goes to the superclass.
+ * LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Instant, Period and Duration, and
+ * renders those types as VQL literals. Anything it does not handle goes to the superclass.
  */
 public class JDBC42DateTimeManager extends JDBCDateTimeManager {
 
@@ -73,6 +74,12 @@
 
 			} else if (OffsetDateTime.class.isAssignableFrom(type)) {
 				result = getOffsetDateTime(instant, columnType);
+
+			} else if (ZonedDateTime.class.isAssignableFrom(type)) {
+				result = getZonedDateTime(instant, columnType);
+
+			} else if (Instant.class.isAssignableFrom(type)) {
+				result = getInstant(instant, columnType);
 			}
 		}
 
@@ -116,6 +123,15 @@
 
 		} else if (value instanceof OffsetDateTime) {
             return "TIMESTAMP WITH TIME ZONE '" + ((OffsetDateTime) value).format(TIMESTAMPTZ_FORMATTER) + "'";
+
+		} else if (value instanceof ZonedDateTime) {
+			// The literal only carries the offset in force at that moment. A region ID such as
+			// America/New_York is reduced to its offset, e.g. -04:00 in summer.
+			return "TIMESTAMP WITH TIME ZONE '" + ((ZonedDateTime) value).toOffsetDateTime().format(TIMESTAMPTZ_FORMATTER) + "'";
+
+		} else if (value instanceof Instant) {
+			// An Instant has no zone of its own, so it is written at the UTC offset (+00:00).
+			return "TIMESTAMP WITH TIME ZONE '" + ((Instant) value).atOffset(ZoneOffset.UTC).format(TIMESTAMPTZ_FORMATTER) + "'";
 
 		} else if (value instanceof Period) {
 			// Normalizing gives years and months the same sign, so one leading sign is enough. For
@@ -156,8 +172,7 @@
 	/* Instant is UTC based, so the value is read at the UTC offset */
 	private LocalDate getLocalDate(Instant instant, TypeVO columnType) {
 
-		if ("localdate".equals(columnType.getName()) || "timestamp".equals(columnType.getName())
-				|| "timestamptz".equals(columnType.getName()) || "date".equals(columnType.getName())) {
+		if (isTimestampColumn(columnType)) {
 			return instant.atOffset(ZoneOffset.UTC).toLocalDate();
 		} else {
 			return null;
@@ -167,8 +182,7 @@
 	/* Instant is UTC based, so the value is read at the UTC offset */
 	private LocalDateTime getLocalDateTime(Instant instant, TypeVO columnType) {
 
-		if ("localdate".equals(columnType.getName()) || "timestamp".equals(columnType.getName())
-				|| "timestamptz".equals(columnType.getName()) || "date".equals(columnType.getName())) {
+		if (isTimestampColumn(columnType)) {
 			return instant.atOffset(ZoneOffset.UTC).toLocalDateTime();
 		} else {
 			return null;
@@ -188,12 +202,45 @@
     // Instant is UTC-based, so we use the UTC zone to get an offset. JVM default time zone is irrelevant.
 	private OffsetDateTime getOffsetDateTime(Instant instant, TypeVO columnType) {
 
-		if ("localdate".equals(columnType.getName()) || "timestamp".equals(columnType.getName())
-				|| "timestamptz".equals(columnType.getName()) || "date".equals(columnType.getName())) {
+		if (isTimestampColumn(columnType)) {
 			return instant.atOffset(ZoneOffset.UTC);
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Same convention as getOffsetDateTime: the zone is fixed at UTC so that an OffsetDateTime and
+	 * a ZonedDateTime read from the same value describe the same instant at the same offset.
+	 */
+	private ZonedDateTime getZonedDateTime(Instant instant, TypeVO columnType) {
+
+		if (isTimestampColumn(columnType)) {
+			return instant.atZone(ZoneOffset.UTC);
+		} else {
+			return null;
+		}
+	}
+
+	/* The driver value is already an instant on the UTC time line, so it is returned as is. */
+	private Instant getInstant(Instant instant, TypeVO columnType) {
+
+		if (isTimestampColumn(columnType)) {
+			return instant;
+		} else {
+			return null;
+		}
+	}
+
+	/*
+	 * Columns that hold a full date, with or without a time, and can therefore be read as a point
+	 * in time. Time-only columns are excluded.
+	 */
+	private boolean isTimestampColumn(TypeVO columnType) {
+
+		final String name = columnType.getName();
+		return "localdate".equals(name) || "timestamp".equals(name) || "timestamptz".equals(name)
+				|| "date".equals(name);
 	}
 
 	/**
